When the router ends the session with a WAMP GOODBYE, the client only logs it as an unexpected message. Calls already sent keep waiting, and new calls go to a session that is over. The client should acknowledge the goodbye and fail those calls.

Today `received` acts on only a few message types: WELCOME, RESULT, ERROR and ABORT. Every other type leaves `listener` null and ends in the "No call waits for %s" warning. A router GOODBYE, which is `[6, details, reason]`, falls into that path. Nothing else happens: `welcomed` stays true and `socket` stays set. So `callRPC` keeps sending CALLs straight onto a session the router has already closed. The listeners already registered get no answer until the transport itself happens to close. WAMP also expects the peer to answer a GOODBYE with its own GOODBYE, and this client never does.

The ABORT branch already shows how this client ends a session from an incoming message. It calls `closed(source, reason)`, which clears the socket and fails every listener outside the lock, and then it calls `source.close()`. I want GOODBYE to follow the same path, with one step first: send `[6, {}, "wamp.close.goodbye_and_out"]`, the standard acknowledgement. I built the reply as a JsonArray, the same way `onOpen` builds HELLO. I considered only clearing `welcomed` and waiting for the transport to close, but that would leave listeners hanging for as long as the router keeps the socket open. Failing them right away matches what ABORT does.

The stale-connection check in the synchronized block returns before any type dispatch. So a GOODBYE from a replaced socket is still ignored, and the acknowledgement only goes out on the current socket. Because `closed` runs before `source.close()`, the `onClose` that follows finds the socket no longer current and returns. Listeners therefore fail once, with the goodbye reason rather than "Connection closed". A test should feed a GOODBYE to the current socket and check three things: every pending listener fails with the goodbye text, the acknowledgement is sent, and the next `callRPC` opens a fresh connection.

For example, the router sends `[6, {}, "wamp.close.system_shutdown"]` while call 3 is pending. Today the client only logs "No call waits for" followed by that text, and call 3 keeps waiting. With this handling, call 3's listener gets `callOnFailure("Goodbye: wamp.close.system_shutdown")`, the router receives the acknowledgement, and the socket is forgotten.

@@ -44,6 +44,7 @@
     private static final int HELLO = 1;
     private static final int WELCOME = 2;
     private static final int ABORT = 3;
+    private static final int GOODBYE = 6;
     private static final int ERROR = 8;
     private static final int CALL = 48;
     private static final int RESULT = 50;
@@ -193,6 +194,17 @@
         if (type == ABORT) {
             closed(source, "Aborted: " + message.get(2).getAsString());
             source.close();
+        } else if (type == GOODBYE) {
+            // GOODBYE is [6, details, reason]; the router ends the session, so it is acknowledged
+            // with [6, {}, "wamp.close.goodbye_and_out"] before everything waiting fails and this
+            // socket closes.
+            JsonArray goodbye = new JsonArray();
+            goodbye.add(GOODBYE);
+            goodbye.add(new JsonObject());
+            goodbye.add("wamp.close.goodbye_and_out");
+            source.send(goodbye.toString());
+            closed(source, "Goodbye: " + message.get(2).getAsString());
+            source.close();
         } else if (listener == null) {
             // Covers answers to unknown or already answered ids, and message types this client
             // does not handle.
